Incoming calls can fail to reach the user, or show up after they are over. If the caller's profile cannot be fetched, the invitation is dropped silently and the phone never rings. If the caller cancels or the call times out while the profile is still loading, only a changed call id keeps the screen from opening. An invitation of a type we have no screen for blocks all later ones.

A live audio or video call should always ring, with the caller's user id as the name if the profile is unavailable. Cancelled or timed-out calls must not open a screen, and unsupported types must not block later calls.

The path from an invitation to a screen runs through an asynchronous step. onInvited asks CallingInfoManager for the sponsor's profile, and everything that matters happens in the callback. So there is a window between the invitation and the screen, and the present code handles only one outcome of that window well: the lookup succeeds, the call is still alive, and its type is 1 or 2.

The first gap is onFailed, which is empty. A failed profile lookup says nothing about the call itself; the caller is still waiting. Yet the user sees nothing, because the name and avatar could not be fetched. The profile is decoration here, while the sponsor id, which onInvited already has, is what identifies the other party.

The second gap is a call that ends inside the window. onCallingCancel only logs and onCallingTimeout does nothing. The only protection is the comparison in onSuccess between the current callId and callModel.callId. Whether that protects anything depends on TRTCCalling having cleared or replaced its callId by the time the lookup returns. It probably does in many cases, but this class is told about the cancel directly and ignores it.

The third gap is the order of the flag and the type check. Inside the match, isOpenPage becomes true first and callType is examined afterwards. With callType 3, neither branch runs, no activity starts, and the flag stays true. BaseCallActivity is what sets it back to false, on destruction according to the field's own comment, and no such activity exists in this case. Every matching invitation after that returns early until some call screen opened another way is destroyed.

I want to treat these as one piece of work, because they are all about the same thing: what an invitation is allowed to do between arriving and being shown. An invitation becomes pending when it arrives, stops being pending when the lookup reports back, and is dropped if the call is cancelled or times out first. Both lookup outcomes then go through the same gate and the same screen-opening code.

For the pending state I considered a single field holding the latest invitation. That breaks when call A is being looked up and a second invitation B arrives: B would overwrite A, and A's callback would find itself no longer current, although A is the call TRTCCalling is tracking. Today A opens in that situation, and it must keep doing so. A list, mPendingInvitations, avoids this, since each callback removes its own CallModel and is unaffected by the others.

Neither onCallingCancel nor onCallingTimeout receives a call id, so I cannot tell from the arguments which invitation is meant. Looking it up through getCallId at that moment is fragile, because the id may already be cleared when the callback fires. Clearing the whole list is the safer reading. Anything else pending at that moment is probably an invitation that was not the tracked call, and that would fail the callId comparison anyway. That assumption about TRTCCalling deserves a check.

The callId comparison stays. It answers a different question, namely whether the invitation belongs to the call TRTCCalling is tracking, and the pending list does not replace it. takeInvitation therefore removes the entry first, then reads and logs the current callId as before, and returns true only if the entry was still pending and the ids match. Removing first also means an entry leaves the list whether or not the ids match, so stale ones do not pile up once their lookup has reported back.

The entry has to be added before getUserInfoByUserId is called. If the manager ever answers synchronously, for example from profiles it already holds, the callback runs before the call returns, and an entry added afterwards would be missed and the call dropped. I also assume the lookup callbacks and the delegate callbacks arrive on the same thread, probably the main one, since they start activities; if that turns out to be false, the list needs synchronising.

When the lookup fails, I fill in userId and userName with the sponsor id and leave userAvatar unset. Using the id as the name gives the user something to recognise rather than a blank line. I do not invent an avatar value; it is worth confirming that both call screens cope with an absent avatar, which they probably do, since users without a picture must exist.

The two type branches currently build identical fromUserInfo and toUserInfo objects and differ only in which activity they start. With a second entry point from onFailed, copying that again would give four versions. So openCallScreen builds the local user's info once, takes the caller's info as an argument, and picks the activity at the end. It checks isOpenPage and the type together before setting the flag, which closes the third gap. The field itself stays public, static and named as it is, because BaseCallActivity writes to it.

Take a concrete case: sponsor "u42", callType 1, callModel.callId "c7", current callId "c7", and the lookup fails. Under the present lines onFailed does nothing and no screen opens. Under the new ones the entry is pending, the ids match, and the audio screen starts with userId "u42" and userName "u42". Now let the lookup succeed, but let onCallingCancel arrive first while getCallId still returns "c7". At present the ids match and the screen opens for a dead call; afterwards the list is already empty, takeInvitation returns false, and nothing opens.

For the type problem, let a matching invitation with callType 3 arrive and then a matching one with callType 2. Today the first leaves isOpenPage true and the second returns early. With the new order the first returns before touching the flag, and the second opens the video screen.

Tests should pin down those sequences with a controllable lookup callback: failure with matching ids opens exactly one screen, failure with differing ids opens none, cancel and timeout before the callback each open none, and an unknown type leaves isOpenPage false. Two overlapping lookups where only the first matches must still open the first. An already open screen must still swallow a matching invitation, on the failure path as well as on the success path.

@@ -1,7 +1,10 @@
 /*
- * Turns incoming call invitations into an incoming-call screen and leaves every other call
- * callback empty, apart from one that only logs. When an invitation arrives, the caller's profile
- * is looked up first. Only when the invitation's callId matches the current callId of the shared
+ * Turns incoming call invitations into an incoming-call screen and leaves most other call
+ * callbacks empty. When an invitation arrives, the caller's profile is looked up first; if that
+ * fails, the caller's userId stands in for it. A cancel or timeout before the lookup reports back
+ * drops the invitation.
+ *
+ * Only when the invitation's callId matches the current callId of the shared
  * TRTCCalling instance does a video screen (callType 2) or an audio screen (callType 1) open on
  * top of the current activity. The static isOpenPage flag is shared with BaseCallActivity, which
  * clears it in onDestroy, so at most one such screen is opened until that screen is destroyed.
@@ -33,6 +36,12 @@
      */
     public static boolean isOpenPage = false;
 
+    /**
+     * Invitations whose caller profile is still being looked up. An invitation that is no longer
+     * in this list when its lookup reports back must not open a screen.
+     */
+    private final List<CallModel> mPendingInvitations = new ArrayList<>();
+
     @Override
     public void onError(int errCode, String errMsg) {
 
@@ -40,69 +49,41 @@
 
     @Override
     public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType, CallModel callModel) {
-        // Logs the callId seen when the invitation arrives; the comparison below reads the callId
-        // again inside the callback, so it uses the value current when the profile lookup reports
-        // back.
+        // Logs the callId seen when the invitation arrives; takeInvitation reads the callId again,
+        // so it uses the value current when the profile lookup reports back.
         LogUtils.i("onInvited_syn:" + TRTCCalling.sharedInstance(MCBase.getApplication()).getCallId());
+        // Added before the lookup starts, so that a lookup answering at once finds it too.
+        mPendingInvitations.add(callModel);
         CallingInfoManager.getInstance().getUserInfoByUserId(sponsor, new CallingInfoManager.UserCallback() {
             @Override
             public void onSuccess(UserModel model) {
-                String callId = TRTCCalling.sharedInstance(MCBase.getApplication()).getCallId();
-                LogUtils.i("onInvited callModel:" + callModel.callId + "  curCallId:" + callId);
-                // A null current callId or one that differs from the invitation's drops the
-                // invitation without opening anything, e.g. an invitation that is not the call
-                // TRTCCalling is currently tracking.
-                if (callId != null && callId.equals(callModel.callId)) {
-                    // The flag is checked and set before any branch runs, so a second matching
-                    // invitation delivered while a screen is open returns here.
-                    if (isOpenPage) {
-                        return;
-                    }
-                    isOpenPage = true;
-                    // 2: video call, 1: audio call
-                    if (callType == 2) {
-                        BaseCallActivity.UserInfo fromUserInfo = new BaseCallActivity.UserInfo();
-                        // "from" is the signed-in local user and "to" is the sponsor profile just
-                        // fetched, so both screens receive the caller as the other party.
-                        fromUserInfo.userId = TXUserModelManager.getInstance().getUserModel().userId;
-                        fromUserInfo.userAvatar = TXUserModelManager.getInstance().getUserModel().userAvatar;
-                        fromUserInfo.userName = TXUserModelManager.getInstance().getUserModel().userName;
-
-                        BaseCallActivity.UserInfo toUserInfo = new BaseCallActivity.UserInfo();
-                        toUserInfo.userId = model.userId;
-                        toUserInfo.userAvatar = model.userAvatar;
-                        toUserInfo.userName = model.userName;
-                        // The screen is started from whatever activity is on top, with the final
-                        // argument passed as null.
-                        TRTCVideoCallActivity.startBeingCall(ActivityUtils.getTopActivity(), fromUserInfo, toUserInfo, null);
-                    } else if (callType == 1) {
-                        BaseCallActivity.UserInfo fromUserInfo = new BaseCallActivity.UserInfo();
-                        fromUserInfo.userId = TXUserModelManager.getInstance().getUserModel().userId;
-                        fromUserInfo.userAvatar = TXUserModelManager.getInstance().getUserModel().userAvatar;
-                        fromUserInfo.userName = TXUserModelManager.getInstance().getUserModel().userName;
-
-                        BaseCallActivity.UserInfo toUserInfo = new BaseCallActivity.UserInfo();
-                        toUserInfo.userId = model.userId;
-                        toUserInfo.userAvatar = model.userAvatar;
-                        toUserInfo.userName = model.userName;
-                        TRTCAudioCallActivity.startBeingCall(ActivityUtils.getTopActivity(), fromUserInfo, toUserInfo, null);
-                    }
+                if (takeInvitation(callModel)) {
+                    BaseCallActivity.UserInfo toUserInfo = new BaseCallActivity.UserInfo();
+                    toUserInfo.userId = model.userId;
+                    toUserInfo.userAvatar = model.userAvatar;
+                    toUserInfo.userName = model.userName;
+                    openCallScreen(callType, toUserInfo);
                 }
             }
 
-            // A failed profile lookup opens no screen and leaves isOpenPage unchanged, so the
-            // invitation is simply not shown.
+            // The call is still ringing without a profile, so the caller is shown by userId and
+            // without an avatar.
             @Override
             public void onFailed(int code, String msg) {
-
+                if (takeInvitation(callModel)) {
+                    BaseCallActivity.UserInfo toUserInfo = new BaseCallActivity.UserInfo();
+                    toUserInfo.userId = sponsor;
+                    toUserInfo.userName = sponsor;
+                    openCallScreen(callType, toUserInfo);
+                }
             }
         });
     }
 
     /**
-     * From here on the callbacks do nothing except onCallingCancel, which only logs, so group
-     * updates, joins, rejections, timeouts, volume and quality reports have no effect through this
-     * delegate.
+     * From here on the callbacks do nothing except onCallingCancel and onCallingTimeout, which drop
+     * the invitations still waiting for a profile, so group updates, joins, rejections, volume and
+     * quality reports have no effect through this delegate.
      */
     @Override
     public void onGroupCallInviteeListUpdate(List<String> userIdList) {
@@ -137,11 +118,13 @@
     @Override
     public void onCallingCancel() {
         LogUtils.i("onCallingCancel:" + TRTCCalling.sharedInstance(MCBase.getApplication()).getCallId());
+        // No callId is passed in and the current one may be cleared already, so all are dropped.
+        mPendingInvitations.clear();
     }
 
     @Override
     public void onCallingTimeout() {
-
+        mPendingInvitations.clear();
     }
 
     @Override
@@ -173,4 +156,40 @@
     public void onUserAudioAvailable(String userId, boolean isVideoAvailable) {
 
     }
+
+    /**
+     * Ends the wait of an invitation whose profile lookup has reported back. Returns true only if
+     * it was not cancelled or timed out meanwhile and is the call TRTCCalling currently tracks.
+     */
+    private boolean takeInvitation(CallModel callModel) {
+        boolean isPending = mPendingInvitations.remove(callModel);
+        String callId = TRTCCalling.sharedInstance(MCBase.getApplication()).getCallId();
+        LogUtils.i("onInvited callModel:" + callModel.callId + "  curCallId:" + callId);
+        return isPending && callId != null && callId.equals(callModel.callId);
+    }
+
+    /**
+     * Opens the incoming-call screen for the given caller unless one is open already. A callType
+     * without a screen leaves isOpenPage alone, so it cannot block later invitations.
+     */
+    private void openCallScreen(int callType, BaseCallActivity.UserInfo toUserInfo) {
+        // 2: video call, 1: audio call
+        if (isOpenPage || (callType != 2 && callType != 1)) {
+            return;
+        }
+        isOpenPage = true;
+        // "from" is the signed-in local user and "to" is the caller, so both screens receive the
+        // caller as the other party.
+        BaseCallActivity.UserInfo fromUserInfo = new BaseCallActivity.UserInfo();
+        fromUserInfo.userId = TXUserModelManager.getInstance().getUserModel().userId;
+        fromUserInfo.userAvatar = TXUserModelManager.getInstance().getUserModel().userAvatar;
+        fromUserInfo.userName = TXUserModelManager.getInstance().getUserModel().userName;
+        // The screen is started from whatever activity is on top, with the final argument passed
+        // as null.
+        if (callType == 2) {
+            TRTCVideoCallActivity.startBeingCall(ActivityUtils.getTopActivity(), fromUserInfo, toUserInfo, null);
+        } else {
+            TRTCAudioCallActivity.startBeingCall(ActivityUtils.getTopActivity(), fromUserInfo, toUserInfo, null);
+        }
+    }
 }
